The felt-report test in this class is hard to follow. Its one method mixes low-level form handling (finding views and clicking them, faking the gallery result, confirming the dialog) with the story it checks: a report and a photo saved while the server is unreachable, then sent in the background. The server address property is also written out by hand in three places, where a slip would be silent. Please remove the repetition so the test reads as the user's steps followed by the checks. Every step, its order, every check, message and timeout must stay as they are.

The test drives the report form directly from its body. It sets the app.server.url system property, then looks up a view and calls performClick on it five separate times: radio3, btnSaveReport, btnEditReport, btnShowGallery and submitStep. Between those calls it writes a temporary file and hands it to the form as a gallery result, and after the last one it confirms a dialog. The checks that matter, such as "saved, not sent" and "photo queued, not sent", sit among these mechanics, so a reader has to sort out which lines are the scenario and which only operate the screen.

The property is the repetition I care about most. The key app.server.url is typed three times: in tearDown, when the unreachable server takes over, and when the app comes back online. System.setProperty accepts any key, so a misspelling in one of them compiles and runs. In the offline step it would leave the app on its earlier address, and the failure would probably surface only as the "saved, not sent" wait running out its 20 seconds. In tearDown it would leave whatever address the test set last. One place that knows the key removes that risk.

So I want a small helper, useServer, that takes the address as a String and sets the property. I pass the address rather than a server object because all three places already have a baseUrl() result in hand, and the helper then assumes nothing about the declared type of AppHost.server. A second helper, click, takes the form and a view id and does the lookup and performClick. The dialog's positive button is not found through the form, so that call stays as it is.

On top of those, two steps deserve names because they are what the user does. saveReport picks radio3, types the comment and presses btnSaveReport. submitPhoto opens the gallery, answers it with a file, presses submitStep and confirms. Pressing btnEditReport stays in the test body between the two: it is the move from a saved report back to an editable one, and hiding it in submitPhoto would make that helper depend on the state the form happens to be in.

I considered folding the waits into a helper too, since each is an assertTrue around runUntil. They share less than it seems. The limits are 20, 10, 30 and 30 seconds, the first asks isShown while the second compares getVisibility with VISIBLE, and the later ones combine the server's contents with row counts. Treating isShown and VISIBLE as one question would change what is checked, because isShown also takes the parents into account. A helper with a general condition parameter would have to match whatever runUntil accepts and whatever count may throw, for very little gain. The waits therefore stay in the test, where their messages tell the story.

The comment text becomes a parameter of saveReport rather than a constant inside it. With "Windows rattled", the present lines put that text into txtComments and later compare it with the posted comment. Under the new lines the call saveReport(form, "Windows rattled") puts the same text into the same field between the same two clicks, and the later comparison still expects "Windows rattled". Keeping the value at the call leaves input and expectation in the same method, so a reader can connect them without opening the helper.

The photo behaves the same way. Today six bytes, 0xff, 0xd8, 0xff, 1, 2, 3, go into a temporary .jpg file, and its Uri is returned with RESULT_OK for the intent the form has just started. submitPhoto does exactly that, in that order, and it has to read the started intent right after the btnShowGallery click, before anything else can start another activity. It declares throws Exception because creating and writing the file can throw checked exceptions, and the test method already allows for that.

Order is the main thing to protect. The dead server must be stopped and its address set before btnSaveReport is pressed, or the report could go out at once. The live address must be back before c.pause().stop().destroy(), because the comment there says leaving the form queues the periodic sync. Both useServer calls stand exactly where the property was set before, and in tearDown the address is still restored before forgetWorkManager.

No new case is needed, since the behaviour under test does not move. What the test pins down stays the same: one unsent row after the failed save, a queued photo, then a posted comment, a sentFrom of "background", and a photo whose reportId matches the posted id. The only visible difference is that a failure inside a form step now has a named helper in its stack trace, which makes it easier to place. The helpers are private and static, they need no new import, and the class's public methods keep their names.

@@ -40,7 +40,7 @@
 
     @After
     public void tearDown() throws Exception {
-        System.setProperty("app.server.url", AppHost.server.baseUrl());
+        useServer(AppHost.server.baseUrl());
         AppHost.forgetWorkManager();
     }
 
@@ -56,24 +56,16 @@
         // the server can't be reached while the user saves the report and submits a photo
         StandInServer gone = StandInServer.start(0, null);
         gone.stop();
-        System.setProperty("app.server.url", gone.baseUrl());
-        form.findViewById(R.id.radio3).performClick();
-        ((EditText) form.findViewById(R.id.txtComments)).setText("Windows rattled");
-        form.findViewById(R.id.btnSaveReport).performClick();
+        useServer(gone.baseUrl());
+        saveReport(form, "Windows rattled");
         assertTrue("saved, not sent", runUntil(() -> form.findViewById(R.id.txtReportError).isShown(), Duration.ofSeconds(20)));
         assertEquals(1, count("own_reports", "uid=0 AND deleted=0"));
-        form.findViewById(R.id.btnEditReport).performClick();
-        form.findViewById(R.id.btnShowGallery).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("felt", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3});
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        form.findViewById(R.id.submitStep).performClick();
-        AppHost.openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(form, R.id.btnEditReport);
+        submitPhoto(form);
         assertTrue("photo queued, not sent", runUntil(() -> form.findViewById(R.id.upload_status).getVisibility() == android.view.View.VISIBLE, Duration.ofSeconds(10)));
 
         // back online; leaving the form queues the periodic sync (task 20)
-        System.setProperty("app.server.url", AppHost.server.baseUrl());
+        useServer(AppHost.server.baseUrl());
         c.pause().stop().destroy();
         assertTrue("report sent", runUntil(() -> !AppHost.server.ownReports().isEmpty() && count("own_reports", "status=3 AND uid>0") == 1, Duration.ofSeconds(30)));
         Map<String, String> posted = AppHost.server.ownReports().values().iterator().next();
@@ -82,4 +74,31 @@
         assertTrue("photo sent", runUntil(() -> !AppHost.server.media().isEmpty() && count("media", "status=3") == 1, Duration.ofSeconds(30)));
         assertEquals(posted.get("id"), AppHost.server.media().values().iterator().next().get("reportId"));
     }
+
+    /** Sets the address at which the app looks for its server. */
+    private static void useServer(String baseUrl) {
+        System.setProperty("app.server.url", baseUrl);
+    }
+
+    private static void click(Activity form, int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /** Fills in the report form and presses save. */
+    private static void saveReport(Activity form, String comment) {
+        click(form, R.id.radio3);
+        ((EditText) form.findViewById(R.id.txtComments)).setText(comment);
+        click(form, R.id.btnSaveReport);
+    }
+
+    /** Picks a photo from the gallery, submits it and confirms the dialog. */
+    private static void submitPhoto(Activity form) throws Exception {
+        click(form, R.id.btnShowGallery);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("felt", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3});
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        click(form, R.id.submitStep);
+        AppHost.openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
